The main screen always opens on 首页. If the activity is re-created, for example after a rotation or after the process is restored, the fragments come back but the screen jumps to 首页 whatever tab the user was on. Another screen also has no way to send the user straight to 活动, 资讯 or 账户. The main screen should stay on the same tab across re-creation, and accept an optional tab position in its launch intent. Launches that give no position should behave exactly as they do now.

Today onCreate finds the TabLayout, registers with EventBus, attaches the tab listener and ends with a fixed showTab(0). showTab looks the four fragments up by tag ("main_" + i) when the array is empty, creates and adds them if nothing was found, hides every fragment but the target and shows the target with commitNow. The restore path is careful not to add duplicate fragments. But the index it then shows is always 0, so the restored fragment manager's idea of which fragment was visible is overwritten on every re-creation.

That is the first gap. Say the user is on 资讯 (position 2) and rotates the device. savedInstanceState is non-null, the fragments come back from the manager with fragment 2 visible, and onCreate still calls showTab(0). That hides fragments 1, 2 and 3 and shows fragment 0. The user lands on 首页. The tab bar probably shows 首页 as well, because TabLayout most likely keeps no selected position of its own across re-creation, so at least the bar and the content agree. They just agree on the wrong tab.

The second gap is that nothing outside can choose the starting tab. Two other screens already open this activity with openActivity(MainActivity.class) and no extras, and they should keep getting 首页. A screen that wants to drop the user on 活动 or 账户 has no option today. The only way to switch tabs from outside is the EventBus codes handled in onMessageEvent, and those need the activity to be running already.

Both needs come down to one question: which tab does onCreate show first. So I handle them together. The activity keeps the position that showTab last made visible in a new field, currentTab. It writes that value into the saved state bundle in onSaveInstanceState. In onCreate the start position comes from the bundle when there is one, and otherwise from an int intent extra that defaults to 0. The extra key is a public constant, EXTRA_TAB, so callers can reference it. The state key stays private. Both are plain strings. The state key only goes into the activity's own instance state, so no stored format that a server relies on is involved.

The start position is passed through a small validTab helper. A value below 0, or not below fragments.length (4), becomes 0. Without it, a bad extra would index past the array in showTab, or getTabAt would return null and select would throw. Falling back to 首页 matches what the screen does today, so a careless caller gets the old behaviour rather than a crash.

Keeping the tab bar highlight in step matters. onMessageEvent already notes that it selects the tab instead of calling showTab directly for exactly that reason. In onCreate I select the starting tab before the listener is attached. The selection then does not trigger a showTab of its own, and the existing showTab call at the end of onCreate, now showTab(startTab), is the single transaction that shows the fragment. If I selected after attaching the listener, a start position other than 0 would run showTab through the listener and then again from the final call. That is harmless but wasteful. Selecting tab 0 when it is already selected changes nothing, so the default path does the same work as before.

currentTab is set inside showTab right after commitNow. Every route that changes the visible fragment goes through showTab: the initial call, the listener for user taps, and the programmatic selections in onMessageEvent for codes 1 and 2. So the field always matches what is on screen when onSaveInstanceState runs. Setting it in the listener instead would miss the initial call.

I also override onNewIntent. If the activity is declared with a launch mode that reuses the running instance, a later start carrying the extra switches tabs by selecting the tab, which runs showTab through the listener just as the EventBus path does. A new intent without the extra leaves the current tab alone. That keeps the two no-extra callers from kicking the user back to 首页 if they reach an existing instance. I do not call setIntent. Nothing else here reads the intent after onCreate, and leaving it untouched avoids any change for the base class. This override needs the android.content.Intent import.

Two worked cases. First, a rotation while on 资讯. Today: savedInstanceState holds nothing of ours, showTab(0) runs, and fragment 0 is shown. With the change: onSaveInstanceState stored 2 under the state key, onCreate reads 2, validTab keeps it, tab 2 is selected without the listener, and showTab(2) hides 0, 1 and 3 and shows the restored fragment 2. Second, a fresh launch with the extra set to 7. getIntExtra returns 7, validTab turns it into 0, and the screen opens on 首页 exactly as a launch without the extra does today. A launch with the extra set to 3 opens directly on 账户 and highlights that tab.

There are a few edge cases. The bundle read uses a default of 0, so an older saved state without the key still opens on 首页. A fresh launch builds all four fragments in the first showTab call regardless of the start position. 账户 is therefore still added early enough to cache the profile, as the class comment promises. Because commitNow runs synchronously, the first visible fragment is settled before onCreate returns. The code 2 handler's reliance on ActivityFragment's view existing is not affected: the fragments are all added at once, as before.

A test should pin down several things. A launch without extras shows fragment 0 and selects tab 0. A launch with the extra at 1, 2 or 3 shows that fragment and selects that tab, with the other three hidden. Out-of-range values such as -1 and 4 fall back to 0. Re-creating the activity while on tab 2, for example with ActivityScenario.recreate, leaves fragment 2 visible and tab 2 selected with still only four fragments tagged "main_0" to "main_3" in the manager. If the launch mode allows it, delivering a new intent with the extra switches tabs, and one without it does not.

@@ -5,6 +5,7 @@
  */
 package com.android.space.community.module.ui.mainactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,12 +30,22 @@
  */
 public class MainActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: 0 首页, 1 活动, 2 资讯, 3 账户. Without it, or with a
+     * value out of range, 首页 is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Saved-state key for the tab that was visible, so re-creation returns to it. */
+    private static final String STATE_TAB = "main_current_tab";
+
     private TabLayout tabs;
     /**
      * Index i matches tab position i and the tag "main_"+i. onMessageEvent relies on index 1 being
      * ActivityFragment.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /** Position of the fragment that showTab last made visible. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
         setContentView(R.layout.activity_main);
         tabs = (TabLayout) findViewById(R.id.main_tabs);
         EventBus.getDefault().register(this);
+        // A re-created activity returns to the tab it was on; a fresh launch may ask for a tab.
+        int startTab = validTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0));
+        // The tab is selected before the listener is attached, so this does not run showTab; the
+        // call at the end of onCreate shows the matching fragment.
+        tabs.getTabAt(startTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,7 +74,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(startTab);
     }
 
     private void showTab(int index) {
@@ -87,6 +105,12 @@
         // commitNow applies the transaction before returning, so the visible fragment has changed
         // by the time showTab ends.
         transaction.show(fragments[index]).commitNow();
+        currentTab = index;
+    }
+
+    /** Returns index if it names one of the four tabs, otherwise 0 (首页). */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     /**
@@ -120,6 +144,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * With a launch mode that reuses this activity, a later start carrying EXTRA_TAB switches to
+     * that tab. A start without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Selecting the tab runs showTab through the listener, as in onMessageEvent.
+            tabs.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, 0))).select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
